Many of these native queries hand back results in awkward shapes: values scattered across one-element arrays, a packet number and test-wizard ports that are signed shorts and show up negative, and a test-wizard count that can be larger than the arrays the caller supplied. Anyone logging these results has to rebuild that handling at every call site, and a careless log line prints misleading numbers. Provide a single, consistent way to turn these results into readable log text. Ports and packet numbers should appear unsigned, missing slots should be marked, and a truncated wizard result should say so.

This class is only a list of native declarations. The header comment states plainly that there is no Java logic, state or library loading in it. The results come back in shapes that suit JNI and not a person reading a log. GetVideoSize, KernelVersion and SelfPicture return void and report through one-element arrays. ReadPacketNo returns a signed short, and its own doc comment tells the caller to mask with 0xFFFF. QueryTestWizardResult fills seven parallel arrays and reports the number of entries through iCount[0]. Its comment warns that the caller's array lengths cap what can be written, whatever count is reported, and that ports above 32767 read as negative.

Those comments describe pitfalls, and nothing in the file helps anyone avoid them. A caller who wants to log a wizard result has to mask every port itself. It also has to clamp the loop to the smallest array, or it risks an ArrayIndexOutOfBoundsException in the middle of a log statement. A caller that logs w[0] and h[0] without checking fails the same way when it passed an empty array. Diagnostic code is where people are least careful, so the handling belongs next to the declarations whose quirks it describes.

I plan to add a small set of public static Format helpers to this class. Each takes values or arrays the caller already has and returns a String for a log line. They make no native call themselves. That choice matters. A helper that called KernelVersion or QueryTestWizardResult on its own would resolve a native symbol, and the header explains that this throws UnsatisfiedLinkError before some other class has loaded the library. It would also repeat a query the caller usually has just made. Keeping the helpers pure means a log statement can never be the thing that triggers a link failure or an extra round trip into native code. Because they do no native work, they can also be tested without any library loaded.

The helpers are placed right after the native each one serves, so whoever reads a declaration sees how its output is meant to be printed. FormatPacketInfo goes after ReadPacketNo, FormatSelfPicture after SelfPicture, FormatVideoSize after GetVideoSize, FormatTestWizardResult after QueryTestWizardResult, and FormatKernelVersion after KernelVersion. The private element and length helpers sit next to the first formatter. The other formatters come later in the file, which makes no difference in Java.

The header comment becomes false the moment any Java code lives here, so it has to be mended. I will say there is still no state or library loading, and that the only Java logic is these formatters, which call no native method. The sentence about natives resolving only after another class loads the library stays as it is.

Three private helpers handle the defensive part. IntAt and StrAt return "?" when the array is null or too short, so a formatter never throws because a caller passed a bad buffer. StrAt goes through String.valueOf, so a slot that native code never filled prints as "null" and not as an exception. Length returns 0 for null and otherwise uses java.lang.reflect.Array.getLength. That gives one method for int, short and String arrays. I write the name fully qualified, so no import is needed, and this matches the file, which has no import section today.

FormatPacketInfo takes an ssrc int and a packetNo short, for example the results of ParseSSRC and ReadPacketNo. It prints the packet number as packetNo & 0xFFFF, exactly as the ReadPacketNo comment recommends. It prints the SSRC as ssrc & 0xFFFFFFFFL, since an RTP SSRC is conventionally an unsigned 32-bit identifier. For a packet whose number reads as (short)-1 and whose SSRC comes back as -2, the output is "ssrc=4294967294 packetNo=65535", not the two negative numbers a plain concatenation would show.

FormatVideoSize joins w[0] and h[0] with an "x", so {640} and {480} give "640x480", and an empty w array gives "?x480". FormatKernelVersion joins the three parts with dots, so {5}, {2}, {118} give "5.2.118". FormatSelfPicture prints the slot, pSize[0] and pszPath[0] on one line. None of these change how the natives behave. They only read what the caller already holds.

FormatTestWizardResult is the one that earns its keep. When iCount is null or empty it returns "count=?", because nothing can be shown without a count. Otherwise it takes the reported count from iCount[0] and the room as the minimum length across all six buffers. It shows max(0, min(reported, room)) entries, one per line, each with its index, ip, unsigned port, result, cap, datasize and dataint. When the reported count exceeds the room, the header line says how many actually fit. I leave datasize and dataint as raw signed shorts. Nothing here says they are unsigned quantities, and the comment only calls out ports.

Take a concrete case. iCount is {3} and every buffer has length 2. The first entry has ip "10.0.0.1", port (short)50000, result 0, cap "udp", datasize 512 and dataint 20. A hand-written loop over iCount[0] throws on index 2, and even the first line prints the port as -15536. The new formatter returns "count=3 (only 2 fit in the arrays)", followed by a line starting "0: ip=10.0.0.1 port=50000 result=0 cap=udp" and then a line for entry 1. If native code reports a negative count such as -1, the result is just "count=-1" with no entries, because shown is clamped at zero.

There are a few edge cases to keep in mind. A null buffer among the six makes the room 0, so only the count line is printed and no element is touched. That also means the loop can index the arrays directly without the guarded helpers, because shown never exceeds any array's length. A null String inside ipbuf or capbuf prints as "null" through StringBuilder.append. These helpers take no locks and keep no state, so calling them from any thread is as safe as the data they are given.

Callers see no change unless they choose to use the helpers. Every native keeps its name and signature, and wrapper calls such as GetMeetingID, GetOpusPreferredBitrate and CanUndoMark in jnkernel keep binding to the same JNI functions. The Format methods are static Java methods and do not take part in native binding. The class gains no static initializer, so its load-time behaviour is unchanged as well.

A test can run without any native library. It should check that FormatPacketInfo((-2), (short)-1) yields the unsigned pair above. It should check that FormatTestWizardResult with a reported count larger than the buffers prints the truncation note and exactly room entries. It should check that a port of (short)50000 prints as 50000, and that null or empty arrays give "?" or "count=?" and never an exception. A kernel version with an empty build array should give something like "5.2.?".

@@ -1,6 +1,8 @@
 /*
- * Declares static native query methods whose bodies live in native code. There is no Java logic,
- * state or library loading here. With no static initializer, each native resolves only after some
+ * Declares static native query methods whose bodies live in native code. There is no state or
+ * library loading here, and the only Java logic is a set of Format helpers that turn values the
+ * natives already returned or wrote into arrays into text for log lines; they call no native
+ * method themselves. With no static initializer, each native resolves only after some
  * other class has loaded a library that exports it; a call before that throws
  * UnsatisfiedLinkError. Results come back either as the return value or through array arguments
  * the caller allocates. Java passes references by value and Strings can't change in place, so for
@@ -58,6 +60,30 @@
 	 * (value & 0xFFFF) gives the same bits as 0 to 65535, turning -1 into 65535.
 	 */
 	public static native short ReadPacketNo(byte [] data);
+
+	/**
+	 * Formats an SSRC and packet number for a log line, both shown unsigned: the packet number
+	 * as (value & 0xFFFF) and the SSRC as a 32-bit unsigned value. Calls no native method.
+	 */
+	public static String FormatPacketInfo(int ssrc, short packetNo)
+	{
+		return "ssrc=" + (ssrc & 0xFFFFFFFFL) + " packetNo=" + (packetNo & 0xFFFF);
+	}
+
+	private static String IntAt(int[] a, int i)
+	{
+		return (a != null && i < a.length) ? String.valueOf(a[i]) : "?";
+	}
+
+	private static String StrAt(String[] a, int i)
+	{
+		return (a != null && i < a.length) ? String.valueOf(a[i]) : "?";
+	}
+
+	private static int Length(Object array)
+	{
+		return array == null ? 0 : java.lang.reflect.Array.getLength(array);
+	}
 	public static native void JoinnetRestriction(int [] pParticipants, int [] pStreams);
 	public static native void JoinnetAutoUpdate(String[] pszPath);
 	
@@ -165,6 +191,14 @@
 	 * pszPath.
 	 */
 	public static native void SelfPicture(int nSlotID, int[] pSize, String[] pszPath);
+
+	/**
+	 * Formats the arrays a SelfPicture call filled for a log line; a missing slot prints as "?".
+	 */
+	public static String FormatSelfPicture(int nSlotID, int[] pSize, String[] pszPath)
+	{
+		return "slot=" + nSlotID + " size=" + IntAt(pSize, 0) + " path=" + StrAt(pszPath, 0);
+	}
 	public static native int IsSelfPictureSupportedByMCU();
 	public static native int GetSlidePath(int nID, String[] psz);
 	public static native int IsTokenHolder();
@@ -176,6 +210,14 @@
 	 * Width and height come back through two separate arrays, because the method returns void.
 	 */
 	public static native void GetVideoSize(int[] w,int[] h);
+
+	/**
+	 * Formats the arrays a GetVideoSize call filled as "WxH"; a missing slot prints as "?".
+	 */
+	public static String FormatVideoSize(int[] w, int[] h)
+	{
+		return IntAt(w, 0) + "x" + IntAt(h, 0);
+	}
 	
 	/**
 	 * Fills seven parallel arrays, with iCount itself coming back as an output. Java arrays can't
@@ -185,6 +227,34 @@
 	 */
 	public static native void QueryTestWizardResult(int[] iCount, String[] ipbuf, short[] portbuf, int[] result, String[] capbuf, short[] datasize, short[] dataint);
 
+	/**
+	 * Formats the arrays a QueryTestWizardResult call filled, one entry per line, with ports shown
+	 * as 0 to 65535. Only as many entries as fit in every array are shown, and the first line says
+	 * so when the reported count is larger.
+	 */
+	public static String FormatTestWizardResult(int[] iCount, String[] ipbuf, short[] portbuf, int[] result, String[] capbuf, short[] datasize, short[] dataint)
+	{
+		if (iCount == null || iCount.length == 0)
+			return "count=?";
+		int reported = iCount[0];
+		int room = Math.min(Math.min(Math.min(Length(ipbuf), Length(portbuf)), Math.min(Length(result), Length(capbuf))), Math.min(Length(datasize), Length(dataint)));
+		int shown = Math.max(0, Math.min(reported, room));
+		StringBuilder sb = new StringBuilder();
+		sb.append("count=").append(reported);
+		if (reported > room)
+			sb.append(" (only ").append(room).append(" fit in the arrays)");
+		for (int i = 0; i < shown; i++)
+		{
+			sb.append('\n').append(i).append(": ip=").append(ipbuf[i])
+				.append(" port=").append(portbuf[i] & 0xFFFF)
+				.append(" result=").append(result[i])
+				.append(" cap=").append(capbuf[i])
+				.append(" datasize=").append(datasize[i])
+				.append(" dataint=").append(dataint[i]);
+		}
+		return sb.toString();
+	}
+
 	public static native int ReconnectNameSupportedByMCU();
 	public static native int IsIdleMode();
 	public static native int IsChangeEmailSupportedByMCU();
@@ -194,6 +264,15 @@
 	 * The three version parts arrive through separate arrays, because the method returns void.
 	 */
 	public static native void KernelVersion(int[] major, int[] minor, int[] build);
+
+	/**
+	 * Formats the arrays a KernelVersion call filled as "major.minor.build"; a missing part prints
+	 * as "?".
+	 */
+	public static String FormatKernelVersion(int[] major, int[] minor, int[] build)
+	{
+		return IntAt(major, 0) + "." + IntAt(minor, 0) + "." + IntAt(build, 0);
+	}
 
 	public static native int GetCodeType();
 	public static native int GetMaxBandwidth();
